When one of the media list screens is recreated by the system while the user is in select mode, it comes back in normal mode. This happens after a configuration change the activity does not handle itself, or after the process is restored. The toolbar shows the select label again, the multi-select view is gone, and the user has to tap select again. The screen should come back in select mode when that still makes sense. Subclasses should be able to opt out. Which items were selected does not need to survive, only the mode.

Today the base activity writes nothing to the saved instance state. Every time `onCreate` runs, it builds a new fragment through `createContentFragment` and swaps it into the container with `replace`. It then calls `updateToolbar`, which sets the right title to the select label and restores the saved scroll flags. The fresh adapter knows nothing about the previous instance. A user who was in select mode finds the screen back in normal mode. The right title reads select instead of cancel, and the multi-select view is not made visible, because that only happens in `onSelectModeToggled`.

The activity overrides `onConfigurationChanged`, so some configuration changes probably reach it without a recreation. Anything not declared in the manifest still recreates it, and so does a process restore. All three subclasses (`AlbumViewActivity`, `ExploreItemActivity` and `PhotoSelectionActivity`) inherit `onCreate` from here, and two of them call `super.onCreate` from their own override. That makes the base class the one place where the fix covers every screen.

The idea is small. In `onSaveInstanceState` I record one boolean: whether the adapter is currently in select mode. In `onCreate` I read it back. Once the fragment is ready, I call `enterSelectMode` on the adapter. That is the same call the right-title click listener already makes. The adapter then reports the change through `onSelectModeToggled` as it does for a tap. I do not reimplement the toolbar switch. `showCancelMode`, `supportInvalidateOptionsMenu` and the multi-select view update all run through the existing path.

Timing is the main constraint. `onCreate` says plainly that the fragment and its adapter are not set up when `runWhenReady` is registered, and that `commit()` is asynchronous. So I cannot call `enterSelectMode` directly in `onCreate`. In `onCreate` I only note the restore in a private `pendingSelectModeRestore` field. I apply it inside the existing `runWhenReady` callback. It must run after `setDataChangeListener(this)`. Otherwise the adapter would enter select mode with nobody listening, and the toolbar would stay in its normal form while the adapter is in select mode.

I considered two other places. Restoring from `onSelectModeToggled` or `updateToolbar` would be wrong, because both run in many situations that have nothing to do with recreation. `onRestoreInstanceState` would also be awkward: it runs after `onCreate` but is not tied to the fragment being ready. Reading the flag in `onCreate` and consuming it in the ready callback keeps the restore to one point in time.

Not every saved select mode should come back. `onCreate` reads `multiSelectEnabled` from a resource, and the right title is only meant to be visible while it is true. If the flag has changed, the restore must not force select mode. When `multiSelectRestricted` is on, the adapter's `isSelectionAvailable` already decides whether the right title shows in `updateRightTitleVisibility`, so the restore respects it too. An empty list is also no reason to enter select mode. `onSelectionCleared` even finishes the activity when the item count is zero. I put these checks in a private `canRestoreSelectMode` so the callback stays readable. The callback also skips `enterSelectMode` if the adapter already reports select mode, so the mode is never entered twice.

For the opt-out I add a public, overridable `isSelectModeRestorable` that returns true. A subclass that wants a fresh start on recreation can override it. It needs no change otherwise, and the existing subclasses keep compiling because the method is not abstract. I check it when reading the state rather than when writing it, so the saved bundle always describes what the screen was doing.

One edge case is a second recreation before the first restore has happened. In that window `pendingSelectModeRestore` is true, but the adapter is probably still null or not in select mode. If `onSaveInstanceState` looked only at the adapter, the saved value would drop to false and the mode would be lost. So the saved value is the pending flag OR-ed with the adapter's `isSelectMode`. The adapter part is guarded against a null `contentFragment` or a null adapter. `updateToolbar` already allows for a null adapter, for the same asynchronous-commit reason.

The key is derived from the class name, with a ".selectMode" suffix. It is only used within the saved instance state of this activity family, so it does not clash with keys saved by `AppCompatActivity` itself. It is not stored anywhere a server or long-lived data depends on.

Take a first example: multi-select enabled, restriction off, five items, the user in select mode, and the screen recreated. Today the new instance shows the select label on the right, keeps the saved scroll flags and leaves the multi-select view untouched. After the change, the ready callback sees the pending flag, the checks pass, and `enterSelectMode` runs. Through `onSelectModeToggled`, the toolbar switches to `SCROLL_FLAG_ENTER_ALWAYS`, the right title reads cancel and the multi-select view becomes visible with a null selection.

Take a second example: the same situation with `multiSelectRestricted` on and the adapter reporting `isSelectionAvailable` false. Today the screen comes back in normal mode. With the change it also comes back in normal mode, because `canRestoreSelectMode` returns false. The pending flag is still cleared, so a later save reflects the real state.

The restore brings back only the mode, not the selected items. `getSelectedItems` returns adapter-specific objects that I have no safe way to put in a bundle from here. After the restore, the multi-select view shows an empty selection, as it does after a tap on select. The task states this limit openly. I also update the file's header comment, and the comment above `runWhenReady`, which would otherwise describe only the listener attachment.

Nothing else a caller relies on changes. The abstract methods, the public fields, the fragment tag passed to `replace` and the listener callbacks keep their signatures and behaviour. The only new import is `NonNull` for the `onSaveInstanceState` parameter, from the androidx annotation package the file already uses for `IdRes` and `LayoutRes`.

A test should pin down the following. Recreating an activity in select mode with a non-empty list brings it back with the cancel label and the multi-select view visible. Recreating it in normal mode leaves it in normal mode. A subclass returning false from `isSelectModeRestorable` starts in normal mode. With the restriction on and selection unavailable, nothing is entered. Saving twice before the fragment is ready still carries true the second time.

@@ -6,7 +6,8 @@
  * back through the listener callbacks below, which switch the right-hand toolbar title between its
  * select and cancel text, show or hide the multi-select view, and close the screen when the list
  * ends up empty. Most handlers reach the adapter through contentFragment, so they rely on onCreate
- * having run first.
+ * having run first. A screen that is recreated while in select mode enters select mode again once
+ * the fragment is ready, unless the subclass opts out; the selected items themselves are not kept.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +63,18 @@
 	public boolean multiSelectRestricted;
 	public MediaSelectionFragment contentFragment;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the adapter was in select mode, so that
+	 * a recreated screen can enter it again.
+	 */
+	private static final String STATE_SELECT_MODE = AbstractMediaFragmentActivity.class.getName() + ".selectMode";
+
+	/**
+	 * True between onCreate reading a saved select mode and the fragment becoming ready; the
+	 * runWhenReady callback consumes it.
+	 */
+	private boolean pendingSelectModeRestore;
+
 	@LayoutRes
 	public abstract int getLayoutResId();
 
@@ -77,6 +91,31 @@
 	public abstract String getTitleText();
 
 	public abstract MediaSelectionFragment createContentFragment();
+
+	/**
+	 * Whether a screen that was in select mode when it was destroyed goes back into select mode
+	 * when it is recreated. Only the mode comes back, not the items that were selected. Subclasses
+	 * can return false to always start in normal mode.
+	 */
+	public boolean isSelectModeRestorable()
+	{
+		return true;
+	}
+
+	/**
+	 * Select mode is re-entered only when multi-select is enabled, the adapter has items and, in
+	 * restricted mode, the adapter reports that selection is available.
+	 */
+	private boolean canRestoreSelectMode()
+	{
+		if(!multiSelectEnabled || contentFragment.getAdapter() == null) {
+			return false;
+		}
+		if(contentFragment.getAdapter().getItemCount() == 0) {
+			return false;
+		}
+		return !multiSelectRestricted || contentFragment.getAdapter().isSelectionAvailable();
+	}
 
 	/**
 	 * Puts the toolbar back in its normal state: saved scroll flags, the subclass title and the
@@ -134,10 +173,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A restore that has not happened yet is carried over, so a second recreation before the
+		// fragment is ready does not lose the select mode.
+		boolean inSelectMode = pendingSelectModeRestore ||
+				(contentFragment != null && contentFragment.getAdapter() != null && contentFragment.getAdapter().isSelectMode());
+		outState.putBoolean(STATE_SELECT_MODE, inSelectMode);
+	}
+
+	@Override
 	@SuppressLint("ResourceType")
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A saved select mode is only noted here; it is applied once the fragment is ready.
+		pendingSelectModeRestore = savedInstanceState != null && isSelectModeRestorable() &&
+				savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
 
 		// The layout must contain every toolbar, button and icon id looked up below, because their
 		// results are used without null checks.
@@ -193,9 +248,16 @@
 		multiSelectRestricted = FeatureFlags.isEnabled(this, com.renratro.android.mediabackup.vault.sprint.R.bool.feature_multi_select_restricted);
 
 		// Attaching this activity as the adapter's listener is deferred through runWhenReady,
-		// because the fragment and its adapter are not set up yet at this point.
+		// because the fragment and its adapter are not set up yet at this point. A select mode
+		// saved by a previous instance is re-entered there too, after the listener is attached so
+		// that onSelectModeToggled switches the toolbar and the multi-select view.
 		contentFragment.runWhenReady(() -> {
 			contentFragment.getAdapter().setDataChangeListener(this);
+			if(pendingSelectModeRestore) {
+				pendingSelectModeRestore = false;
+				if(canRestoreSelectMode() && !contentFragment.getAdapter().isSelectMode())
+					contentFragment.getAdapter().enterSelectMode();
+			}
 		});
 
 		// The fragment goes into the container whose id getContentContainerId returns. commit() is
